Tapping an exam-data row gives no physical sign that the tap was taken, so a tap that is passed on feels the same as one that goes nowhere. Give a short haptic tick when a row click is actually delivered, respecting the user's touch-feedback setting.

The click body checks the adapter's mClickListener2 and, when it is set, calls onItemClick with the view, childPosition and data. That is all it does. If no listener is set, the tap ends there without a trace. The imported RepeatClickAspect probably sits between the raw tap and this body and drops quick repeats, so a user can tap a row and not know whether the tap counted until the callback does something noticeable.

The right place for the tick is inside the null check, in the body itself. Putting it at the top of onClick would be simpler, but it would also fire for taps that are probably discarded as repeats and for rows with no listener, which is exactly the false confirmation I want to avoid. I use the platform's performHapticFeedback with VIRTUAL_KEY on the tapped view instead of driving a vibrator directly: it needs no vibration permission, and without override flags it honours both the view's own haptic flag and the user's setting. With either one off, the click is simply forwarded quietly.

The tick comes before the callback, because the callback may open another screen and the tapped view may then be on its way out. For a row at childPosition 3 with a listener set, the present lines make one call, onItemClick(view, 3, data); the new ones request the tick and then make that same call with the same arguments. With mClickListener2 null, both versions do nothing. The signature of onClick_aroundBody0 stays as it is, since the weaving code probably calls it by that exact shape.

ExamineListActivity builds the adapter with just itself as argument, and nothing there has to change. A test should pin down three things: a set listener gets one tick followed by one onItemClick with unchanged arguments, a missing listener gets neither, and a false result from performHapticFeedback does not stop the callback. The method comment also has to mention the tick, as it describes what a click does.

@@ -6,6 +6,7 @@
  */
 package com.sellevik.p2pslearn.activity.examine.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
@@ -42,12 +43,23 @@
 
     /**
      * Reads the adapter's listener at click time, so a listener set after binding still gets
-     * clicks; when none is set, the click does nothing.
+     * clicks; when none is set, the click does nothing. A click that is forwarded gives a short
+     * haptic tick first, so a tap that reaches no listener is not confirmed.
      */
     static final void onClick_aroundBody0(final ExamineDataAdapter$1 listener, final View view, final JoinPoint joinPoint) {
         if (listener.adapter.mClickListener2 != null) {
+            confirmClick(view);
             listener.adapter.mClickListener2.onItemClick(view, listener.childPosition, listener.data);
         }
+    }
+
+    /**
+     * Confirms a delivered row click by touch. Called before the callback, which may leave the
+     * screen. No flags are passed, so the view's haptic flag and the user's touch-feedback
+     * setting both still apply; the result is ignored because the click goes ahead either way.
+     */
+    private static void confirmClick(final View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     @Override
